The table of contents does not follow the book being opened. makeTocList chooses between the EPUB3 nav and the EPUB2 NCX from the EPUB version held in the shared global state, which nothing in that routine sets for the archive it reads. An EPUB3 book whose spine names no NCX ends with no table of contents at all. An EPUB3 book that ships both files probably has its NCX handed to the nav parser. The choice should come from the book's own OPF, using the nav document its manifest declares, with the NCX as a backup when the nav gives no entries.

makeTocList fetches metadata through the private getEpubMetadata. That calls the private getContainerInfo, which reads META-INF/container.xml into an Item_EpubMetaData and stores the OPF path and its directory there. Neither method touches mGL. The routine then parses the OPF twice, once with XmlAnalyzeOpfSpine for spine order and ncxF, and once with XmlAnalyzeOpfManifest. After that it branches on mGL.getEpubVer() == 3. That value comes from the shared ComGlobal singleton and is probably set elsewhere when a book's container is read through EpubUtil. Nothing here refreshes it for the archive being processed, so the branch can follow whichever book last set it.

The name the nav or NCX parser gets is always ncxF, the value the spine parser reports. Judging by its name and by getNcxFile, it is probably taken from the spine's toc attribute, which points at an NCX. Two problems follow from that.

The first: an EPUB3 book is allowed to have no NCX. For such a book ncxF is probably null, and the existing guard `if ( ncxF == null)` stores the item list and returns it without ever calling mEGL.setTOC. The TOC left in EpubGlobal is whatever an earlier call stored, and getTocListItem would search that list.

The second: an EPUB3 book that also carries an NCX for older readers probably gives the NCX name. The nav branch then builds the entry name from metaData.getContentRoot() + ncxF and hands that file to XmlAnalyzeTocEpub3. A nav parser fed an NCX most likely finds nothing. The code then falls into the "1個もなければ" path and numbers the item list instead of showing the book's real contents.

The fix is to let the OPF itself settle both questions. The package element carries a version attribute. In EPUB3 the nav document is the manifest item whose properties attribute lists nav. I will scan the OPF bytes already held in fileData once more, with an XmlPullParser obtained from Xml.newPullParser(), the same way this class already reads the OPF for its title. The scan collects the major version and the first nav href into a small private holder. That parser probably reports local names without prefixes, which the existing scan for "title" already relies on. An opf:package or opf:item should therefore match plain "package" and "item". Attributes are read with a null namespace, so unprefixed ones are found regardless.

I considered writing the version back into ComGlobal instead. That global is shared and other code probably reads it, so overwriting it as a side effect of building a TOC could change behaviour elsewhere. I keep the decision local. The global only stands in when the package element has no readable version, which keeps today's behaviour for OPFs that lack the attribute. I also considered teaching XmlAnalyzeOpfSpine or XmlAnalyzeOpfManifest to report the nav. They live in other files and are probably used elsewhere. A single short pass here needs nothing from them, and ncxF stays exactly what they return today.

The version text becomes a number by taking everything before the first dot, so "3.0" gives 3 and "2.0" gives 2. A null, an empty string or text without a leading number gives 0, which means unknown. The properties attribute is a space-separated list, so I split it on whitespace and compare whole tokens. "nav scripted" counts, while a hypothetical "navigation" does not. If the scan throws partway through, it keeps whatever it found before the error. A missing version then falls back to the global, and a missing nav falls back to ncxF.

The selection then works like this. When the effective version is 3, the nav name is the manifest's nav href if there is one. Otherwise it is ncxF, exactly as today, so an EPUB3 OPF without a nav item reads the same file as before, through the nav parser. For any other version the nav name stays null and the NCX branch runs on ncxF as it does now. The early return now fires only when both the nav name and ncxF are null. Within the version-3 branch the nav name is therefore never null, and within the other branch ncxF is never null. The nav's entry name and the path given to XmlAnalyzeTocEpub3 under mEGL.getCurrentDir() + "/" both use the nav name.

When the nav parses without error but yields no entries, I want the book's NCX to get a chance before the item list is numbered. This applies only when ncxF exists and differs from the nav name. Otherwise the same file would just be read again with the wrong parser. The NCX read sits in its own private method that extracts the entry, runs XmlAnalyzeTocEpub2 and returns its list. It returns null on any extraction, I/O or XML failure, so an NCX problem never escapes into the nav branch's catch blocks and can't skip the numbering fallback. A non-null NCX result replaces the empty nav result. If that result is empty as well, the existing numbering of the item list still applies, and an empty item list still ends up as the empty TOC. A nav that can't be extracted at all still returns the item list stored before it was opened. I leave that path alone.

Take an OPF with version="3.0", a manifest item nav.xhtml with properties="nav", a spine toc pointing at toc.ncx, and a global version of 3. Today ncxF is probably "toc.ncx", and the nav parser reads root + "toc.ncx". With the new code the nav name is "nav.xhtml", so the nav parser reads root + "nav.xhtml" and gets currentDir + "/nav.xhtml" as its path. toc.ncx is read only if that nav yields no entries. If the global version is 2 instead, today that book takes the NCX branch. With the new code the package's 3 wins and the nav is used.

Second example: the same book without a spine toc. Today ncxF is probably null, the routine returns the item list and never sets the TOC. With the new code the nav name is "nav.xhtml", the early return does not fire, and the nav supplies the TOC. A book with version="2.0" while the global says 3 now takes the NCX branch with ncxF instead of feeding it to the nav parser.

One thing still has to be checked: whether the TOC parsers change the Item_Contents objects they are given. In the new fallback, the NCX parser receives itemContents after the nav parser has already seen it. If either parser writes into those items, the NCX result could differ slightly from what a pure EPUB2 read produces. The signature of makeTocList and its return values for the unaffected cases stay as they are, so EpubUtil's call through makeTocList(epubFile) needs nothing. I will also bring the comments at the top of the class and at the top of makeTocList in line with the new choice.

A test should cover these cases. First, an EPUB3 OPF with a nav item and no spine toc yields the nav's entries and sets the TOC. Second, a version-2 OPF reads the NCX even when the global says 3. Third, an OPF with no version attribute follows the global. Fourth, a nav without entries plus a distinct NCX yields the NCX entries, and a nav without entries and no NCX still numbers the item list as a.xhtml, a.xhtml, b.xhtml gives listNo 0 and 1 for items 1 and 2. Finally, the version parsing should map "3.0" to 3 and "" to 0, and the property matching should accept "nav scripted".

@@ -5,7 +5,8 @@
  * call unzipOnMemory, so each read replaces the entry chosen by the previous one. Results go to
  * the shared ComGlobal and EpubGlobal singletons (creator, date, layout flags, metadata, item list
  * and TOC), or, for bibliographic data, into a database table that is cleared and refilled.
- * makeTocList builds the TOC that getTocListItem later searches.
+ * makeTocList builds the TOC that getTocListItem later searches, choosing between nav and NCX by
+ * the package version and the nav item written in the book's own OPF.
  */
 package jp.selleza.AsagaoLib.util.sub;
 
@@ -58,6 +59,17 @@
 	 */
 	private static ComGlobal mGL;
 	private static EpubGlobal mEGL;
+
+	/**
+	 * What makeTocList needs from the OPF before choosing between nav and NCX: the major number of
+	 * the package version attribute, 0 when it is missing or unreadable, and the href of the first
+	 * manifest item whose properties include nav, null when there is none. The href is relative to
+	 * the OPF directory, like the NCX name the spine parser gives.
+	 */
+	private static class OpfTocInfo {
+		int version = 0;
+		String navHref = null;
+	}
 
 	// コンストラクタ
 	public SubEpubUtil(EpubUtil setSuper) {
@@ -380,13 +392,73 @@
 	}
 
 
+	// ***** OPFのpackageのバージョンとnavドキュメントの取得
+	private OpfTocInfo scanOpfTocInfo(byte[] opfData) {
+		// A parse error keeps whatever was found before it.
+		OpfTocInfo info = new OpfTocInfo();
+		XmlPullParser pase = Xml.newPullParser();	// perserインスタンス
+
+		try {
+			pase.setInput( new ByteArrayInputStream(opfData), null );		// インプットにぶち込み
+			int eventType = pase.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String tagName = pase.getName();
+					if (tagName == null) {
+						// 何もしない
+					} else if (tagName.equals("package")) {
+						info.version = parseMajorVersion( pase.getAttributeValue(null, "version") );
+					} else if (tagName.equals("item") && info.navHref == null) {
+						String href = pase.getAttributeValue(null, "href");
+						if (href != null && hasProperty(pase.getAttributeValue(null, "properties"), "nav")) {
+							info.navHref = href;
+						}
+					}
+				}
+				eventType = pase.next();											// 次の要素へ
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
+	// "3.0" gives 3 and "2.0" gives 2; null or text without a leading number gives 0.
+	private int parseMajorVersion(String version) {
+		if (version == null) {
+			return 0;
+		}
+		String major = version.trim().split("[.]")[0];
+		try {
+			return Integer.parseInt(major);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// properties is a space-separated list, so "nav scripted" holds nav but "navigation" does not.
+	private boolean hasProperty(String properties, String name) {
+		if (properties == null) {
+			return false;
+		}
+		String[] props = properties.trim().split("\\s+");
+		for (int i = 0; i < props.length; i++) {
+			if (props[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ***** TOCリストの作成
 	public ArrayList<Item_Contents> makeTocList(String ePubFile) {
 		// Builds the item list from the OPF spine and manifest, then the TOC from the EPUB3 nav or
 		// EPUB2 NCX document, and stores metadata, items and TOC in EpubGlobal. Returns an empty
-		// list when metadata or the OPF can't be read. Once the NCX name is known, the item list
-		// is stored as the TOC before that file is opened, so every later failure returns the item
-		// list as the TOC.
+		// list when metadata or the OPF can't be read. Once a nav or NCX name is known, the item
+		// list is stored as the TOC before that file is opened, so every later failure returns the
+		// item list as the TOC.
 		Item_EpubMetaData metaData = new Item_EpubMetaData();
 		ArrayList<Item_Contents> itemContents = new ArrayList<Item_Contents>();
 		 String ncxF = null;
@@ -449,18 +521,31 @@
 		}
 
 		// ***** Step　全てのデータが揃った（itemとhrefで１対１）。以下はtoc(idref）のリストを作る（NCXを開く）
-		if ( ncxF == null) {
+		// The version written in this OPF decides between nav and NCX; ComGlobal's value stands in
+		// only when the package gives none. An EPUB3 manifest item with the nav property names the
+		// nav; without one, the name the spine parser gave is read as the nav.
+		OpfTocInfo tocInfo = scanOpfTocInfo(fileData);
+		int epubVer = tocInfo.version;
+		if (epubVer <= 0) {
+			epubVer = mGL.getEpubVer();
+		}
+		String navF = null;
+		if (epubVer == 3) {
+			navF = (tocInfo.navHref != null) ? tocInfo.navHref : ncxF;
+		}
+		if ( navF == null && ncxF == null) {
 			mEGL.setItemContents( itemContents );
 			return itemContents;
 		}
 		mEGL.setItemContents( itemContents );
 		mEGL.setTOC(itemContents);			// とりあえずマージ
 
-		// Any version value other than 3 takes the EPUB2 NCX path below.
-		if (mGL.getEpubVer() == 3) {// epub3の場合
+		// Any version value other than 3 takes the EPUB2 NCX path below, where ncxF is never null;
+		// version 3 reaches the nav path only with a nav name.
+		if (epubVer == 3) {// epub3の場合
 			// Only the entry changes; the archive is still the one selected before the OPF
 			// extraction.
-			mSuper.setEntryName( metaData.getContentRoot() + ncxF );		// 取り出すファイル名をセット
+			mSuper.setEntryName( metaData.getContentRoot() + navF );		// 取り出すファイル名をセット
 			try {
 				fileData = mSuper.unzipOnMemory(3);		// 書籍情報ファイルを抜き出す
 				if (fileData == null) {
@@ -477,10 +562,18 @@
 				InputStream is = new ByteArrayInputStream(fileData);	// 抜き出したファイルをストリームに
 				// The nav parser also gets the document's path under EpubGlobal's current
 				// directory, joined with "/".
-				XmlAnalyzeTocEpub3 pase = new XmlAnalyzeTocEpub3(itemContents, mEGL.getCurrentDir() + "/" + ncxF);	// TOCを取り出しに行く
+				XmlAnalyzeTocEpub3 pase = new XmlAnalyzeTocEpub3(itemContents, mEGL.getCurrentDir() + "/" + navF);	// TOCを取り出しに行く
 				pase.parse(is);										// 作成したパーサーで解析
 				tItem = pase.getItemContents();
-				// If the nav gives no entries, the item list itself is used as the TOC and is
+				// A nav without entries is backed up by an NCX the spine names besides the nav; a
+				// failed NCX read leaves the empty nav result in place.
+				if (tItem.size() <= 0 && ncxF != null && !ncxF.equals(navF)) {
+					ArrayList<Item_Contents> ncxItem = readNcxToc(metaData, ncxF, itemContents);
+					if (ncxItem != null) {
+						tItem = ncxItem;
+					}
+				}
+				// If neither the nav nor that NCX gives entries, the item list itself is used as the TOC and is
 				// numbered in place. listNo goes up whenever an item's file before '#' differs from
 				// the previous item's. For a.xhtml, a.xhtml, b.xhtml, items 1 and 2 get 0 and 1.
 				// Item 0 keeps its own listNo. An empty item list stays the empty TOC.
@@ -555,6 +648,33 @@
 		}
 	}
 
+	// ***** EPUB3のnavに目次がない場合のNCX読み込み（読めない場合はnull）
+	private ArrayList<Item_Contents> readNcxToc(Item_EpubMetaData metaData, String ncxF, ArrayList<Item_Contents> itemContents) {
+		// Only the entry changes, as for the nav; the archive stays the one already selected.
+		mSuper.setEntryName( metaData.getContentRoot() + ncxF );		// 取り出すファイル名をセット
+		byte[] fileData;
+		try {
+			fileData = mSuper.unzipOnMemory(3);		// 書籍情報ファイルを抜き出す
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (fileData == null) {
+			return null;
+		}
+		try {
+			InputStream is = new ByteArrayInputStream(fileData);	// 抜き出したファイルをストリームに
+			XmlAnalyzeTocEpub2 pase = new XmlAnalyzeTocEpub2(itemContents);	// TOCを取り出しに行く
+			pase.parse(is);										// 作成したパーサーで解析
+			return pase.getItemContents();						// TOCリストを取得
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the 1-based position of the first TOC entry whose file part before '#' equals that
 	 * of ItemSrc. With TOC a.xhtml#p1, b.xhtml and ItemSrc "b.xhtml#x", the match is at j = 1 and
